ComponentVisibilityInfo carries separate visible, obscured and incorrectly sized flags, but it never says whether the component is really on show. A component can be visible and still covered or wrongly sized, so each caller has to combine the flags itself and may forget one. The class should give that single answer, and say whether it differs between two snapshots. Existing results must stay as they are.

The class holds three independent flags, and the getter here simply hands back the raw incorrectlySized field. Nothing in these lines relates one flag to another. The constraint matters because the flags are not alternatives: visible can be true while obscured or incorrectlySized is also true. A caller who tests only visible would take such a component as properly on show. I see this as a gap in what the class offers rather than a wrong value in any getter, because each flag is probably meant to be reported exactly as it was measured.

The rule I want is that a component is viewable when visible is true and both obscured and incorrectlySized are false. I put it in a new isViewable method beside the getters and leave the flags alone. One alternative is to clear visible in the constructor when either of the other flags is set, but that would lose information and change what existing callers read. Refusing such combinations would be worse, since a visible component covered by another one is an ordinary situation. Deriving the answer on demand also means there is no fourth field that could disagree with the other three.

The second need is comparing snapshots. The header comment says equals reads all three fields, so it answers whether any flag moved, which is a finer question than whether the component came on show or went off it. I add viewabilityChangedFrom, which compares the isViewable results of the two instances. It takes a non-null previous snapshot: whether a very first measurement counts as a change is a choice for the caller, and I would rather not hide an assumption about it here.

Take visible=true, obscured=true, incorrectlySized=false. Today the only answers are those separate values, and a check on visible alone says yes; isViewable returns false. Now compare that snapshot with an earlier one where all three flags are false. The flags differ, so equality reports a difference, yet neither snapshot is viewable and viewabilityChangedFrom returns false. If obscured then drops to false while visible stays true, isViewable becomes true and the comparison with the covered snapshot returns true.

A test should run through all eight flag combinations and expect isViewable to be true for exactly one of them, visible alone. For the comparison it should cover a change in each direction, two different snapshots that are both not viewable, and an instance compared with itself. It is also worth asserting that a covered component still reports its visible flag as true, so nobody later folds the rule into the raw value. The header comment gains a short description of the derived answer, because it otherwise presents the class as nothing more than three flags. No caller has to change; those that combine the flags by hand can probably move to isViewable over time, once it is checked that they mean the same rule.

@@ -3,6 +3,10 @@
  * come only from the constructor, withFlags or copy$default, which takes each flag either from the
  * existing instance or from its arguments according to a bit mask. equals, hashCode and toString
  * each read the same three fields, so two instances with matching flags behave as equal.
+ *
+ * The flags are independent: a component may be visible and still be obscured or incorrectly sized.
+ * isViewable combines them into one answer, and viewabilityChangedFrom compares that answer between
+ * two snapshots. Both are derived on each call and leave the flags as they were given.
  */
 package com.raltetia.roktux.utils;
 
@@ -48,6 +52,27 @@
 
     public final boolean getIncorrectlySized() {
         return incorrectlySized;
+    }
+
+    /**
+     * Tells whether the component is really on show: visible, not obscured and not incorrectly
+     * sized. Of the eight flag combinations only visible on its own gives true.
+     */
+    public final boolean isViewable() {
+        return visible && !obscured && !incorrectlySized;
+    }
+
+    /**
+     * Tells whether the component came on show or went off it since the previous snapshot.
+     *
+     * This is coarser than equals. For example, going from not visible to visible but obscured
+     * changes two flags, yet the component is not viewable in either snapshot, so the result is
+     * false.
+     *
+     * @param previous the earlier snapshot of the same component
+     */
+    public final boolean viewabilityChangedFrom(@NotNull ComponentVisibilityInfo previous) {
+        return isViewable() != previous.isViewable();
     }
 
     @NotNull
